When a native RTN call throws, the helper logs the exception and hands back an empty string, which is also what a caller gets when the native code itself returns an empty string. Code that builds a connect message or processes a response therefore cannot tell a broken call from an empty answer, and the cause exists only in the log. Callers should be able to ask, after any of these calls, whether their own last call failed and with what exception, even when several threads share the helper. Returned strings, log lines and signatures must stay as they are.

Each public wrapper in this class has the same shape. It makes one native call inside a try block and returns its string. If an Exception comes out, it logs the method prefix with the exception and returns an empty string. The class comment admits the consequence: a failure looks the same as a native result that is itself empty. That sentence describes a real gap in what the helper tells its callers, and it is the gap I want to close.

The cause is that the string return value is the only channel back to the caller. The exception is in hand in the catch block, but it goes into the text of a log line and is then dropped. Nothing in the object remembers it. A caller holding an empty message has no further question it can ask of the helper, so it has to guess or ignore the case.

The callers matter here. The message handler assigns the results of these wrappers to a local message string, and it calls rtnProcessResponse with a stage number, the response and an action. All of that has to compile and behave as it does now. This rules out changing the return type to a result object, and it rules out letting the exceptions escape, because existing code probably relies on getting a string back every time.

Returning null on failure would be the cheapest signal, but it changes what present callers receive, and an unguarded use of the message would then break. It would also be ambiguous, because a native method can return null and the wrappers pass that straight through. A distinct error text in place of the empty string is worse still, since it could be sent on as if it were a message.

So I prefer a question the caller can ask afterwards: getLastCallFailure returns the exception that ended the most recent call, or null if that call returned normally. A boolean would answer the first half of the need, but the exception object is already available in the catch block and carries the reason with it. Returning it costs nothing more and spares the caller a trip to the log.

The helper is a shared singleton, so a plain field would be wrong. If one thread's connect attempt fails while another thread processes a response successfully, the second call would wipe the record before the first thread reads it, or the first would blame the second for its failure. A ThreadLocal gives each thread its own record, and the reader then gets the result of the call it made itself. It also needs no locking around the native calls, which could be slow.

Two small private methods carry the bookkeeping. callCompleted clears the record and returns the native string untouched, and callFailed stores the exception and returns the empty string. Every wrapper ends in exactly one of them whenever the native call returns or throws an Exception. That keeps the two outcomes symmetrical, and the local variables that are assigned an empty string and then never used on the normal path can go.

Take a concrete failure. Suppose rtnProcessResponse is called with 30, a response string and an action, and the native side throws an IllegalStateException with the text bad stage. Today the log gets rtnProcessResponse : java.lang.IllegalStateException: bad stage and the caller gets an empty string. With the new lines both of those are identical, and getLastCallFailure on the same thread then returns that very IllegalStateException.

Now let the same call return an empty string from native code without throwing. Today the caller again sees an empty string, indistinguishable from the first case. Afterwards it still sees the empty string, but getLastCallFailure returns null, because callCompleted has removed whatever an earlier call left. A non-empty result behaves the same way, so an old failure never outlives the next call that returns normally on that thread.

Where the record is written matters for rtnProcessResponse. It hands an action object to native code, which probably calls back into it, and such a callback could conceivably use the helper again on the same thread. If I only cleared the record before a call and left it alone otherwise, an inner failure would be charged to an outer call that succeeds. Writing at the end of both paths means the outer call has the last word, whichever way it ends.

An UnsatisfiedLinkError is not an Exception, so it passes through the catch blocks today and must go on doing so. In that case neither helper method runs and the record keeps its earlier value. I considered catching Throwable to record it, but that would mean rethrowing or swallowing an Error that callers now receive directly. The caller already learns of the problem from the Error itself, so I state the rule in the comment on the accessor and leave the behaviour alone.

Holding the exception has a modest cost: the thread keeps a reference to one exception and its stack trace until its next call that completes normally. That is bounded at one object per thread, and using remove rather than storing null means a thread with no failure carries no entry after a successful call. Callers that never ask about failures pay only for that small amount of bookkeeping.

The log prefixes stay exactly as they are, including the three wrappers that write rtnMsgAPIConnectAttempt although they build the info15, failure and success messages. Correcting them is tempting, but it would alter log texts that somebody may search for, and it is a separate question. The new accessor lessens the confusion anyway, since the caller knows which method it has just called. The class comment does need a new sentence, because its claim that failures cannot be told apart stops being true.

Tests should fix the contract rather than the plumbing. On a thread that has made no call, getLastCallFailure returns null. With a small native test library that throws, each of the eight wrappers should return an empty string and leave the same exception available, and a following normal call should clear it. One test should fail a call on one thread and check that another thread still reads null. Without any library, a wrapper should still throw UnsatisfiedLinkError and leave the record unchanged.

@@ -3,8 +3,9 @@
  * worked. It then offers a lazily created singleton whose public methods forward to private native
  * methods; these build RTN messages or process a response, and each returns a string. Every public
  * wrapper catches an Exception thrown by its native call, logs it under the OM.RTNJniHelper tag
- * and returns an empty string, so a failure looks the same as a native result that is itself
- * empty. An UnsatisfiedLinkError from a native method is an Error and passes through those catch
+ * and returns an empty string. A native result can itself be empty, so getLastCallFailure() tells
+ * the two apart: it gives the Exception that ended the calling thread's latest call, or null.
+ * An UnsatisfiedLinkError from a native method is an Error and passes through those catch
  * blocks, so libraryLoaded() is the check to make before calling. Headers come from
  * createRTNMessageHeader because the header constructor is package-private.
  */
@@ -22,6 +23,11 @@
      * Package-private, and null until the first getInstance call creates it.
      */
     static RTNJniHelper instance;
+    /**
+     * The Exception that ended the latest wrapper call, kept per thread because all threads share
+     * the one instance; a thread has no entry when its latest call returned normally.
+     */
+    private final ThreadLocal<Exception> lastCallFailure = new ThreadLocal<Exception>();
 
     static {
         RTNJniHelper.loaded = false;
@@ -99,100 +105,106 @@
     }
 
     /**
-     * Every wrapper below follows the same pattern: return the native string directly, or log and
-     * return "" when the call throws an Exception.
+     * Returns the Exception that ended the calling thread's most recent rtn... call on this
+     * object, or null when that call returned normally or the thread has made none. A call that
+     * ends in an Error, such as UnsatisfiedLinkError, leaves the earlier answer in place, since
+     * the caller receives that Error itself.
+     */
+    public Exception getLastCallFailure() {
+        return this.lastCallFailure.get();
+    }
+
+    /**
+     * Forgets any earlier failure of this thread and returns the native string unchanged. It runs
+     * after the native call, so a call nested inside that one cannot decide the outer result.
+     */
+    private String callCompleted(final String result) {
+        this.lastCallFailure.remove();
+        return result;
+    }
+
+    /**
+     * Remembers the failure for this thread and returns the empty string that callers get for it.
+     */
+    private String callFailed(final Exception ex) {
+        this.lastCallFailure.set(ex);
+        return "";
+    }
+
+    /**
+     * Every wrapper below follows the same pattern: return the native string by way of
+     * callCompleted, or log and return "" by way of callFailed when the call throws an Exception.
      */
     public String rtnCreateRTNMsgAPIConnectKeyExchange(final RTNMessageHeader rtnMessageHeader, final String s, final String s2, final String s3) {
-        String createRTNMsgAPIConnectKeyExchange;
-        try {
-            createRTNMsgAPIConnectKeyExchange = "";
-            return this.CreateRTNMsgAPIConnectKeyExchange(rtnMessageHeader, s, s2, s3);
+        try {
+            return this.callCompleted(this.CreateRTNMsgAPIConnectKeyExchange(rtnMessageHeader, s, s2, s3));
         }
         catch (Exception ex) {
             OmLog.error("OM.RTNJniHelper", "rtnCreateRTNMsgAPIConnectKeyExchange : " + ex);
-            createRTNMsgAPIConnectKeyExchange = "";
-            return createRTNMsgAPIConnectKeyExchange;
+            return this.callFailed(ex);
         }
     }
 
     public String rtnMsgAPIConnectAttempt(final RTNMessageHeader rtnMessageHeader, final String s, final String s2, final String s3, final String s4, final String s5) {
-        String createRTNMsgAPIConnectAttempt;
-        try {
-            createRTNMsgAPIConnectAttempt = "";
-            return this.CreateRTNMsgAPIConnectAttempt(rtnMessageHeader, s, s2, s3, s4, s5);
-        }
-        catch (Exception ex) {
-            OmLog.error("OM.RTNJniHelper", "rtnMsgAPIConnectAttempt : " + ex);
-            createRTNMsgAPIConnectAttempt = "";
-            return createRTNMsgAPIConnectAttempt;
+        try {
+            return this.callCompleted(this.CreateRTNMsgAPIConnectAttempt(rtnMessageHeader, s, s2, s3, s4, s5));
+        }
+        catch (Exception ex) {
+            OmLog.error("OM.RTNJniHelper", "rtnMsgAPIConnectAttempt : " + ex);
+            return this.callFailed(ex);
         }
     }
 
     public String rtnMsgAPIConnectAttemptAuth(final RTNMessageHeader rtnMessageHeader, final String s, final String s2) {
-        String retval;
-        try {
-            retval = "";
-            return this.CreateRTNMsgAPIConnectAttemptAuth(rtnMessageHeader, s, s2);
+        try {
+            return this.callCompleted(this.CreateRTNMsgAPIConnectAttemptAuth(rtnMessageHeader, s, s2));
         }
         catch (Exception ex) {
             OmLog.error("OM.RTNJniHelper", "rtnMsgAPIConnectAttemptAuth : " + ex);
-            retval = "";
-            return retval;
+            return this.callFailed(ex);
         }
     }
 
     public String rtnMsgAPIConnectInfo15(final RTNMessageHeader rtnMessageHeader, final String s, final String s2, final String s3, final String s4) {
-        String createRTNMsgAPIConnectInfo15;
-        try {
-            createRTNMsgAPIConnectInfo15 = "";
-            return this.CreateRTNMsgAPIConnectInfo15(rtnMessageHeader, s, s2, s3, s4);
+        try {
+            return this.callCompleted(this.CreateRTNMsgAPIConnectInfo15(rtnMessageHeader, s, s2, s3, s4));
         }
         catch (Exception ex) {
             // The log prefix here reads rtnMsgAPIConnectAttempt rather than this method's name, as
             // it also does in the failure and success wrappers, so those log lines are told apart
             // only by their surrounding context.
             OmLog.error("OM.RTNJniHelper", "rtnMsgAPIConnectAttempt : " + ex);
-            createRTNMsgAPIConnectInfo15 = "";
-            return createRTNMsgAPIConnectInfo15;
+            return this.callFailed(ex);
         }
     }
 
     public String rtnMsgAPIConnectInfo25(final RTNMessageHeader rtnMessageHeader, final String s, final String s2, final String s3, final String s4, final String s5) {
-        String createRTNMsgAPIConnectInfo25;
-        try {
-            createRTNMsgAPIConnectInfo25 = "";
-            return this.CreateRTNMsgAPIConnectInfo25(rtnMessageHeader, s, s2, s3, s4, s5);
+        try {
+            return this.callCompleted(this.CreateRTNMsgAPIConnectInfo25(rtnMessageHeader, s, s2, s3, s4, s5));
         }
         catch (Exception ex) {
             OmLog.error("OM.RTNJniHelper", "rtnMsgAPIConnectInfo25 : " + ex);
-            createRTNMsgAPIConnectInfo25 = "";
-            return createRTNMsgAPIConnectInfo25;
+            return this.callFailed(ex);
         }
     }
 
     public String rtnMsgAPIConnectionFailure(final RTNMessageHeader rtnMessageHeader, final String s, final String s2, final String s3, final String s4) {
-        String createRTNMsgAPIConnectionFailure;
-        try {
-            createRTNMsgAPIConnectionFailure = "";
-            return this.CreateRTNMsgAPIConnectionFailure(rtnMessageHeader, s, s2, s3, s4);
-        }
-        catch (Exception ex) {
-            OmLog.error("OM.RTNJniHelper", "rtnMsgAPIConnectAttempt : " + ex);
-            createRTNMsgAPIConnectionFailure = "";
-            return createRTNMsgAPIConnectionFailure;
+        try {
+            return this.callCompleted(this.CreateRTNMsgAPIConnectionFailure(rtnMessageHeader, s, s2, s3, s4));
+        }
+        catch (Exception ex) {
+            OmLog.error("OM.RTNJniHelper", "rtnMsgAPIConnectAttempt : " + ex);
+            return this.callFailed(ex);
         }
     }
 
     public String rtnMsgAPIConnectionSuccess(final RTNMessageHeader rtnMessageHeader, final String s, final String s2, final String s3) {
-        String createRTNMsgAPIConnectionSuccess;
-        try {
-            createRTNMsgAPIConnectionSuccess = "";
-            return this.CreateRTNMsgAPIConnectionSuccess(rtnMessageHeader, s, s2, s3);
-        }
-        catch (Exception ex) {
-            OmLog.error("OM.RTNJniHelper", "rtnMsgAPIConnectAttempt : " + ex);
-            createRTNMsgAPIConnectionSuccess = "";
-            return createRTNMsgAPIConnectionSuccess;
+        try {
+            return this.callCompleted(this.CreateRTNMsgAPIConnectionSuccess(rtnMessageHeader, s, s2, s3));
+        }
+        catch (Exception ex) {
+            OmLog.error("OM.RTNJniHelper", "rtnMsgAPIConnectAttempt : " + ex);
+            return this.callFailed(ex);
         }
     }
 
@@ -201,15 +213,12 @@
      * string, or "" on an Exception.
      */
     public String rtnProcessResponse(final int n, final String s, final RTNResponseMsgAction rtnResponseMsgAction) {
-        String processRTNMsgResponse;
-        try {
-            processRTNMsgResponse = "";
-            return this.ProcessRTNMsgResponse(n, s, rtnResponseMsgAction);
+        try {
+            return this.callCompleted(this.ProcessRTNMsgResponse(n, s, rtnResponseMsgAction));
         }
         catch (Exception ex) {
             OmLog.error("OM.RTNJniHelper", "rtnProcessResponse : " + ex);
-            processRTNMsgResponse = "";
-            return processRTNMsgResponse;
+            return this.callFailed(ex);
         }
     }
 }
